When Aadhaar OTP verification comes back false, the observer always leaves for the preview screen, so the OTP error text it then shows is easily missed. Let whoever creates the observer choose to keep the user on the verify screen instead. Existing callers must see no difference.

In the false branch, the observer shows the "Verification in progress" snackbar, navigates to the preview screen with "key" set to false, and only then makes `otpErrorTv` visible. That text belongs to the binding of the fragment being left, so the user probably has little chance to read it. The constructor takes only three fragment references, so a caller has no way to ask for anything else.

I want a Boolean constructor parameter, `navigateWhenPending`, which defaults to true and guards only the bundle and the `navigate` call. The snackbar and the error text stay outside the condition, because they are the feedback the user needs when the screen does not change. Moving `otpErrorTv.visible()` ahead of the navigation would not help, since the screen would still be left. Removing the navigation outright would change the flow for everyone who relies on the preview screen today.

With `UiState.Success(false)`, the present code shows the snackbar, navigates with "key" false and reveals the error text. An observer built with the same three arguments still does exactly that, in the same order. If `navigateWhenPending` is false, the same input shows the snackbar and reveals the error text, but no navigation is requested. The parameter is read only in the else branch, so a true result does not depend on it.

A Kotlin default value alone would remove the three-argument constructor that Java code calls, so I add `@JvmOverloads` to keep it. The new parameter goes last, so positional arguments keep their meaning. The header comment says that both values navigate, which stops being true for every configuration, so it needs the exception spelled out. A test should pin down that false navigates by default, that false with the option off leaves the current destination alone, and that `otpErrorTv` becomes visible in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of Aadhaar OTP verification on the verify fragment. On success the data is a
  * Boolean, and both values navigate to the same success/failure preview screen with that value
- * under the "key" bundle entry. Errors call showError without details, and loading states go to
+ * under the "key" bundle entry, unless navigateWhenPending is off, which keeps a false result on
+ * the verify fragment. Errors call showError without details, and loading states go to
  * setLoading.
  */
 package app.kyc2
@@ -15,10 +16,12 @@
 import app.common.visible
 import app.common.showSnackbar
 
-class KycAadhaarVerifyStateObserver<T>(
+class KycAadhaarVerifyStateObserver<T> @JvmOverloads constructor(
     private val verifyFragment: KycAdhaarCardVerifyFragment,
     private val verifyFragmentErrors: KycAdhaarCardVerifyFragment,
-    private val verifyFragmentTimer: KycAdhaarCardVerifyFragment
+    private val verifyFragmentTimer: KycAdhaarCardVerifyFragment,
+    // When off, a false result leaves the user on the verify fragment with the OTP error text.
+    private val navigateWhenPending: Boolean = true
 ) : Observer<T> {
     override fun onChanged(uiState: T?) {
         when (uiState) {
@@ -32,14 +35,16 @@
                     }
                     NavHostFragment.findNavController(verifyFragment).navigate(R.id.action_kyAdharVerificationFragment_to_successFailurePreviewFragment, bundle, null)
                 } else {
-                    // False shows a verification-in-progress snackbar and navigates. It then makes
-                    // the OTP error text visible on this fragment's binding, after navigation has
-                    // been requested.
+                    // False shows a verification-in-progress snackbar and navigates if
+                    // navigateWhenPending is on. It then makes the OTP error text visible on this
+                    // fragment's binding, after any navigation has been requested.
                     showSnackbar("Verification in progress", true, verifyFragment.binding.snackbarView)
-                    val bundle = Bundle().apply {
-                        putBoolean("key", false)
+                    if (navigateWhenPending) {
+                        val bundle = Bundle().apply {
+                            putBoolean("key", false)
+                        }
+                        NavHostFragment.findNavController(verifyFragment).navigate(R.id.action_kyAdharVerificationFragment_to_successFailurePreviewFragment, bundle, null)
                     }
-                    NavHostFragment.findNavController(verifyFragment).navigate(R.id.action_kyAdharVerificationFragment_to_successFailurePreviewFragment, bundle, null)
                     verifyFragment.binding.otpErrorTv.visible()
                 }
             }
